The sequence figures of a line item can only be read, overwritten or reset. Code that builds them up while a promotion sequence is worked through has to read a figure, add to it and write it back, once per figure. It must also remember to copy all four before a reset, because the reset drops them. A slip in either place silently gives wrong trigger or rebate totals. We want to increase each figure directly, merge one set of figures into another, and get the old figures back when resetting. Existing getters, setters and reset must behave as they do now.

The class holds four running figures: used trigger quantity, used trigger amount, lost trigger quantity and rebate amount. They start at zero and clearValues puts them back there, which is how totals behave, yet the only way to change a single figure is a setter that replaces it. The object stores totals but has no notion of adding to one.

So the adding has to happen outside. To count two more used triggers, a caller reads getUsedTriggerQuantity, adds two and passes the sum to setUsedTriggerQuantity. That is three steps on one figure, and the names are long and close to each other: used trigger quantity, used trigger amount and lost trigger quantity all have the same type. Reading one and writing another compiles without complaint.

An example makes the gap plain. Say the used trigger quantity is 3 and a further 2 are used. If someone calls setUsedTriggerQuantity with 2, the figure becomes 2, because the setter simply assigns. To get 5 the caller must do the sum first. With addUsedTriggerQuantity the same argument of 2 gives 5, and the caller never touches the old value. The other three figures get a method of the same shape, so the choice of figure is made once per call, in the method name.

The reset has its own trap, and the comment on clearValues admits it: a caller that needs the old values must copy them first. With a rebate amount of 12.50, calling clearValues leaves zero, and if the copy was forgotten the 12.50 is gone with no error. takeValues does both things in the right order: it builds a copy from this object, clears this object, and returns the copy. The caller ends up holding 12.50 while this object is at zero again.

I considered letting clearValues itself return the old figures. That would be less new surface, but a name that says clear is a poor hint that the result matters, and every plain reset would then build an object nobody reads. Changing the return type of a public method also breaks code compiled against the old signature until it is rebuilt. A separate method keeps clearValues as it is, and its comment can point to the alternative instead of giving a warning.

Merging a whole set of figures deserves its own method too. Once there are figures per sequence, a total over several sequences is the natural next wish, and writing it as four separate calls brings back the chance to mix up fields. addValues takes the SequenceValues interface, not this class, because the header already promises that the copy constructor accepts any implementation, and merging should be no narrower than copying.

The order of work inside addValues matters. If it updated the figures one after another and the third one in the argument were null, the first two would already be raised when the exception came, and a retry would count them twice. So it works out all four sums in local variables first and assigns afterwards. With a null lost trigger quantity in the argument, BigDecimal.add throws a NullPointerException and this object still has its earlier figures. I do not treat null as zero, since that would hide a missing figure inside a total.

The same reasoning covers the single-figure methods: a null argument throws before the assignment, so the figure keeps its value. The setters do assign whatever they are given, so a figure set to null makes a later add on it throw as well. That seems right to me, because a total that was never a number cannot be increased. I leave the setters alone, as callers may pass what they pass today.

Passing the object to its own addValues also has a clear meaning. Every sum is read before anything is stored, so each figure doubles: 3 becomes 6 and 12.50 becomes 25.00. The argument is otherwise only read, and because BigDecimal is immutable no later addition on one object can reach into another. Negative arguments are allowed and lower the figure, which fits a correction that takes back part of a rebate; the setters do not check the sign either, so a check here would be a new rule that nobody asked for.

On precision, BigDecimal.add without a MathContext is exact, and the result has the larger of the two scales. Adding 2.25 to 1.5 gives 3.75, with nothing rounded. I do not want rounding here, because rounding at each step would make the total depend on how many steps it took. Whoever presents or settles the amount can round once at the end. The scale of NumberUtils.ZERO carries into the first sum if it is larger than that of the argument, so comparisons in tests should use compareTo and not equals.

I know of one class that keeps a SequenceValuesImpl in a field, creates it with the empty constructor, and copies it through the copy constructor and through clone. None of that is affected, since the new methods work on the existing four fields and add no state that a copy would have to carry. I also keep the new methods on the class and off the interface, because SequenceValues probably serves as a read view for results, and other implementations would otherwise have to follow. The header comment should mention adding and handing over, as it describes what the class can do.

Tests should pin down a few things. Adding twice to each figure gives the sum there and leaves the other three at zero, which catches a mixed-up field. takeValues returns the earlier figures, leaves this object at zero, and a later add here does not alter the returned object. addValues with four different numbers lands each one on its own figure, and adding an object to itself doubles it. Finally, addValues with a null in the last figure throws and leaves all four as they were, which is the case that a simpler version would get wrong.

@@ -2,7 +2,8 @@
  * Holds four BigDecimal figures for a line item within one promotion sequence: used trigger
  * quantity and amount, lost trigger quantity, and rebate amount. All four start at zero,
  * clearValues puts all four back to zero, and the copy constructor takes them from any
- * SequenceValues implementation.
+ * SequenceValues implementation. The add methods build the figures up step by step, and
+ * takeValues hands them over and starts again from zero.
  */
 package com.mimetec.pricing_engine.common.impl.result;
 
@@ -40,14 +41,42 @@
     }
 
     /**
-     * Resets all four figures together. A caller that needs the old values must copy them before
-     * calling this.
+     * Resets all four figures together and drops the old values. A caller that still needs them
+     * uses {@link #takeValues()} instead.
      */
     public void clearValues() {
         usedTriggerQuantity = NumberUtils.ZERO;
         usedTriggerAmount = NumberUtils.ZERO;
         lostTriggerQuantity = NumberUtils.ZERO;
         rebateAmount = NumberUtils.ZERO;
+    }
+
+    /**
+     * Hands the four figures over and resets this object in one call.
+     *
+     * @return a separate object with the figures as they were before the reset
+     */
+    public SequenceValuesImpl takeValues() {
+        final SequenceValuesImpl taken = new SequenceValuesImpl(this);
+        clearValues();
+        return taken;
+    }
+
+    /**
+     * Adds each figure of the given values to the same figure here. All four sums are worked out
+     * before any is stored, so a null figure raises an exception and leaves this object as it was.
+     *
+     * @param toAdd the values to add
+     */
+    public void addValues(SequenceValues toAdd) {
+        final BigDecimal usedQuantitySum = usedTriggerQuantity.add(toAdd.getUsedTriggerQuantity());
+        final BigDecimal usedAmountSum = usedTriggerAmount.add(toAdd.getUsedTriggerAmount());
+        final BigDecimal lostQuantitySum = lostTriggerQuantity.add(toAdd.getLostTriggerQuantity());
+        final BigDecimal rebateSum = rebateAmount.add(toAdd.getRebateAmount());
+        usedTriggerQuantity = usedQuantitySum;
+        usedTriggerAmount = usedAmountSum;
+        lostTriggerQuantity = lostQuantitySum;
+        rebateAmount = rebateSum;
     }
 
     public BigDecimal getUsedTriggerQuantity() {
@@ -58,12 +87,30 @@
         this.usedTriggerQuantity = usedTriggerQuantity;
     }
 
+    /**
+     * Adds to the used trigger quantity. The sum is exact, nothing is rounded.
+     *
+     * @param quantity the quantity to add, a negative one lowers the figure
+     */
+    public void addUsedTriggerQuantity(BigDecimal quantity) {
+        usedTriggerQuantity = usedTriggerQuantity.add(quantity);
+    }
+
     public BigDecimal getUsedTriggerAmount() {
         return usedTriggerAmount;
     }
 
     public void setUsedTriggerAmount(BigDecimal usedTriggerAmount) {
         this.usedTriggerAmount = usedTriggerAmount;
+    }
+
+    /**
+     * Adds to the used trigger amount. The sum is exact, nothing is rounded.
+     *
+     * @param amount the amount to add, a negative one lowers the figure
+     */
+    public void addUsedTriggerAmount(BigDecimal amount) {
+        usedTriggerAmount = usedTriggerAmount.add(amount);
     }
 
     public BigDecimal getLostTriggerQuantity() {
@@ -74,12 +121,30 @@
         this.lostTriggerQuantity = lostTriggerQuantity;
     }
 
+    /**
+     * Adds to the lost trigger quantity. The sum is exact, nothing is rounded.
+     *
+     * @param quantity the quantity to add, a negative one lowers the figure
+     */
+    public void addLostTriggerQuantity(BigDecimal quantity) {
+        lostTriggerQuantity = lostTriggerQuantity.add(quantity);
+    }
+
     public BigDecimal getRebateAmount() {
         return rebateAmount;
     }
 
     public void setRebateAmount(BigDecimal rebateAmount) {
         this.rebateAmount = rebateAmount;
+    }
+
+    /**
+     * Adds to the rebate amount. The sum is exact, nothing is rounded.
+     *
+     * @param amount the amount to add, a negative one lowers the figure
+     */
+    public void addRebateAmount(BigDecimal amount) {
+        rebateAmount = rebateAmount.add(amount);
     }
 
     /**
